Reordering photos by drag in the space grid can leave the data and the screen disagreeing. While a drag is under way the list still has the old order, so a row drawn then can show the wrong photo; a release without a valid position can lose the photo altogether; a leftover start index can move an unrelated one. Photo taps after a reorder also report the old position. Data and screen should agree at every step, no photo may vanish, only a drag begun in edit mode or actually moved may reorder, and taps should report the current position, or be ignored by the callbacks when there is none.

The drag is split over three calls. startDrag records the source index in dragPosition, moveItems calls notifyItemMoved without touching the list, and moveItem finally takes the item out of the list and puts it back at the target. The touch callback calls all three with view holders, so the signatures and the overall sequence have to stay as they are. What is wrong is the time between the first step and the release, and what happens when one of the indexes is not a real one.

Take the list [A,B,C,D] in edit mode and drag A from 0 to 1 and then to 2. Under the present lines each step only tells RecyclerView about the move, so the screen reads B,C,A,D while the list is still [A,B,C,D]. RecyclerView asks for rows by their position in the new order. If the grid scrolls during the gesture and the row at position 0 is bound, it gets A, although B belongs there. On release moveItem turns the list into [B,C,A,D], but it sends no notification, so the badly bound row keeps showing A until something rebinds it.

The cause is that notifyItemMoved reports a change that has not happened yet. An adapter is expected to change its data first and notify afterwards. So I want moveItems to move the item in the list and then send the notification. With the same drag the list becomes [B,A,C,D] after the first step and [B,C,A,D] after the second, and a bind at position 0 in between returns B, which is what the layout expects.

Another option is to keep the late update and call notifyDataSetChanged at the end of moveItem. That would repair the rows after the release, but they would still be wrong during the gesture, and a full refresh would cut into the drop animation. Moving the data at each step removes the disagreement instead of covering it, and it costs one removal and one insertion per step on a list that is already in memory.

The second fault is in the bounds. Both moveItems and moveItem only test that an index is below the size of the list. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position, for instance when the list has just been reset and no layout has followed. With [A,B,C], dragPosition 0 and a target of -1, the present condition holds. A is removed, add(-1, A) throws, and the catch block prints the exception. The list is left as [B,C] and the photo is gone from it.

Since both methods now need the same move, I put it in one small private method that checks both ends of both indexes before it touches anything and reports whether it moved the item. For the example above it returns false and the list stays [A,B,C]. Removal and insertion sit together behind a single check, so a refused target can no longer leave the work half done.

Once moveItems moves the data, moveItem must not repeat the whole move. If dragPosition still held 0 at the release, the list [B,C,A,D] would have B pushed to index 2 and become [C,A,B,D]. So moveItems carries dragPosition along to the target of each step. At the release the two indexes are then normally equal and there is nothing left to do. I keep the move in moveItem for the case where they differ, so a caller that only starts and ends a drag still gets its item moved.

The third fault is that dragPosition outlives its drag. It starts as 0, and startDrag leaves it alone outside edit mode. Suppose one drag from index 0 is finished, the next gesture begins outside edit mode, and edit mode is switched on before the release at 3. The present moveItem then takes whatever is at index 0 and moves it to 3, although nobody dragged it. I make NO_POSITION the resting value: startDrag sets it when the adapter is not in edit mode, and moveItem restores it in a finally block, whatever the outcome. In that sequence, with no step in between, the release now changes nothing.

The same stale index problem shows up in taps. The position passed to both callbacks is read while the row is bound and captured by the listener. notifyItemMoved shifts rows without rebinding them, so after A moves from 0 to 2 a tap on A still reports 0, while the model passed along with it is right. Reading the position inside onClick gives 2. This belongs to the same piece of work, because it is the other place where a reorder leaves an old index behind.

Reading it late means the answer may be NO_POSITION during a pending refresh. Handing -1 to a callback would be worse than missing one tap, since the receiver probably uses the value as an index, so both callback calls are skipped in that case. The selection toggle in edit mode does not use the position and keeps working as before. The test for the locked photo keeps its condition and its place ahead of the edit mode test.

One limit remains. dragPosition is an index, so if items are inserted above the dragged one in the middle of a gesture, it no longer points at that item, and the release can still shift a neighbour. The present code has the same weakness. Following the item by identity would be a larger change, and I would first want to check whether the screen ever inserts at the top while a drag is open. The comments that describe the old sequence, including the one at the head of the file, have to change with the behaviour.

A test should drive startDrag, two moveItems steps and moveItem over [A,B,C,D] and check the list after every call, not just at the end. It should also release with a holder at -1 and expect all items to be present, and release after a startDrag made outside edit mode and expect an unchanged order. Last, it should tap a moved row that has not been rebound and expect the callback to receive its new position.

@@ -3,8 +3,8 @@
  * status and lock flags. In edit mode it tracks a multi-selection of ids, and it reorders items by
  * drag. With spaceType "1", status "1" or "3" overlays a review label; with spaceType "2", locked
  * items show a lock and a price, and their taps go to the callback's long-click method. A drag
- * needs startDrag first to record the source index, moveItems during the gesture to animate, and
- * moveItem at the end to apply the move to the data.
+ * needs startDrag first to record the source index, moveItems for each step of the gesture to move
+ * the item in the data and on screen together, and moveItem at the end to close the drag.
  */
 package com.alledex.small.adapter;
 
@@ -39,10 +39,10 @@
      */
     private List<String> selectedIds;
     /**
-     * Source index set by startDrag and read by moveItem. It keeps its last value until another
-     * drag starts in edit mode.
-     */
-    private int dragPosition;
+     * Current index in the data of the dragged item. startDrag sets it, moveItems carries it along
+     * with each step and moveItem clears it; NO_POSITION means that no drag is recorded.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public SSpacePhotoAdapter(FragmentActivity ac) {
         super(R.layout.item_s_space_photo);
@@ -59,16 +59,17 @@
         TextView tvPhotoLock = (TextView) baseViewHolder.getView(R.id.tv_photo_lock);
         TextView tvPhotoExamine = (TextView) baseViewHolder.getView(R.id.tv_photo_examine);
 
-        // Read at bind time; both callbacks receive this value even if the row has moved since.
-        int position = baseViewHolder.getAbsoluteAdapterPosition();
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a drag moves rows without rebinding them. Without a
+                // valid position the callbacks are not called.
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
                 // The lock test runs before the edit-mode test, so a locked photo with spaceType
                 // "2" reaches onSpacePhotoLongClick even in edit mode.
                 if ("2".equals(spaceType) && "yes".equals(model.getLock())) {
                     //上锁，需要付费解锁
-                    if (callBack != null) {
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
                         callBack.onSpacePhotoLongClick(model, position);
                     }
                 } else {
@@ -85,7 +86,7 @@
                             }
                         }
                     } else {
-                        if (callBack != null) {
+                        if (callBack != null && position != RecyclerView.NO_POSITION) {
                             callBack.onSpacePhotoClick(model, position);
                         }
                     }
@@ -178,17 +179,18 @@
     }
 
     /**
-     * 只通知列表移动 item，不改动数据
+     * 先移动数据，再通知列表移动 item
      **/
     public void moveItems(RecyclerView.ViewHolder srcView, RecyclerView.ViewHolder targetView) {
-        // Only tells RecyclerView to animate the move; the backing list stays as it is until
-        // moveItem runs. Any exception is printed and swallowed.
+        // The data moves before the notification, so a row bound during the drag reads the same
+        // order that RecyclerView lays out. Any exception is printed and swallowed.
         try {
             if (editMode) {
                 int srcPosition = srcView.getAbsoluteAdapterPosition();
                 int targetPosition = targetView.getAbsoluteAdapterPosition();
-                List<SPhotoModel> listData = getData();
-                if (srcPosition < listData.size() && targetPosition < listData.size()) {
+                if (moveInData(srcPosition, targetPosition)) {
+                    // Keeps moveItem from applying the same move a second time.
+                    dragPosition = targetPosition;
                     notifyItemMoved(srcPosition, targetPosition);
                 }
             }
@@ -203,10 +205,8 @@
      **/
     public void startDrag(RecyclerView.ViewHolder srcView) {
         try {
-            if (editMode) {
-                // Outside edit mode the previous value is left in place.
-                dragPosition = srcView.getAbsoluteAdapterPosition();
-            }
+            // Outside edit mode no drag is recorded, and the index of an earlier one is dropped.
+            dragPosition = editMode ? srcView.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,26 +214,40 @@
     }
 
     /**
-     * 把被拖动的 item 移到目标位置，更新数据
+     * 结束拖动，如果数据还没有移到目标位置则补上
      **/
     public void moveItem(RecyclerView.ViewHolder targetView) {
         try {
             if (editMode) {
                 int targetPosition = targetView.getAbsoluteAdapterPosition();
-                List<SPhotoModel> listData = getData();
-                // Both bounds are checked against the size before removal. Example: with list
-                // [A,B,C], dragPosition 0 and target 2, remove(0) gives [B,C] and add(2, A) gives
-                // [B,C,A]. Because dragPosition is an int, remove deletes by index. No notify call
-                // is made here; the on-screen order comes from the earlier moveItems calls.
-                if (dragPosition < listData.size() && targetPosition < listData.size()) {
-                    SPhotoModel dragModel = listData.get(dragPosition);
-                    listData.remove(dragPosition);
-                    listData.add(targetPosition, dragModel);
+                // After moveItems the two indexes normally agree and nothing is left to do. No
+                // notify call is made here; the on-screen order comes from the moveItems calls.
+                if (dragPosition != targetPosition) {
+                    moveInData(dragPosition, targetPosition);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The drag is over, so its index must not reach the next one.
+            dragPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves one item inside the backing list without notifying. Returns false and leaves the list
+     * untouched when either index is outside it, NO_POSITION included. Example: with list [A,B,C],
+     * from 0 and to 2, remove(0) gives [B,C] and add(2, A) gives [B,C,A].
+     */
+    private boolean moveInData(int from, int to) {
+        List<SPhotoModel> listData = getData();
+        int size = listData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        SPhotoModel dragModel = listData.remove(from);
+        listData.add(to, dragModel);
+        return true;
     }
 
     private String spaceType;
